Tapping refresh in the pen dialog starts a scan at once and also reloads the bound list, which asks for another scan when it succeeds. One tap can therefore cause two scans, the first filling rows that the reload then replaces. The spinning icon is unreliable too: the reload, or the late end of the cancelled scan, can drop the refresh state early. One tap should give one list reload followed by one scan. The icon should spin while the list loads and while that scan runs. If the reload fails, pens already listed should still be scanned for.

The refresh branch in onClick does four things in a row: it calls refreshDeviceList, calls stopScan, sets refreshing to true, and calls requestBluetoothPermission. The reload is a network call, so its answer comes later. When it succeeds with entries, onSuccess hands the list to deviceAdapter.setDevices, sets refreshing to false and calls requestBluetoothPermission itself. The comments beside both calls say they lead to the scan, so a single tap walks the permission and scan chain twice.

Take a tap at time zero with permission granted, Bluetooth on and a list answer after 300 ms. Today the scan starts more or less at the tap and the icon spins. At 300 ms the rows are set again and a second request for a scan arrives while the first is running. The doc comment on startScan says a busy scanner means a delayed retry, so that request probably waits until the first scan reaches its 10000 ms timeout and then runs a whole second scan. By then refreshing is false, so the icon stands still through it.

The first of those scans is also the less useful one. Its hits go to deviceAdapter.attachBleDevice, and whatever it attached before the answer belongs to rows that setDevices then supplies afresh. I infer from the name that setDevices replaces the row items; that should be checked in the adapter. If it does, a pen found in the first 300 ms probably has to be found again by the second scan, which is the slow path.

There is a quieter fault in the scan callback. onScanFinished clears scanning, the animation and refreshing without asking which scan is ending. When a tap cancels a running scan, that scan's closing callback may well arrive after the branch has set refreshing to true. It then wipes the state of the refresh that has just begun, and it also passes its partial results to markMissingDevices.

I want the tap to lead to one sequence: stop the old scan, load the list, then scan against the loaded rows. The simplest way is to let the list response be the only thing that starts the scan, because onSuccess already does so for every other reload. The refresh branch shrinks to a call to startRefresh, which stops the scan, marks the refresh, spins the icon and asks for the list.

The other way round would be to keep the immediate scan and have the reload skip its own. It gets to the radio sooner, but hits from before the answer would have to be remembered and attached again to the new rows, and this class has no store for them. The price of my order is that the scan waits for the network. That is why the icon has to spin from the tap, or a slow answer would make the button look dead.

Spinning from the tap raises the question of when to stop if no scan follows. A permission prompt, a refusal or Bluetooth being off can each end or hold the chain, and I do not want an icon turning forever behind a prompt. So the spin has two phases. When a current list response arrives, pauseRefreshAnimation stops the icon unless a scan is running, and onScanStarted starts it again if refreshing is still set. When everything is ready the pause is short, and the worst a user sees is the rotation starting over from zero.

For that to work, refreshing has to survive the successful reload, so the line that resets it in onSuccess goes. It is now cleared by finishRefresh, which is used when the tap's scan finishes, when there is nothing to list, and when the dialog stops. If the chain is refused after the list arrives, the flag stays set and the next scan that starts will spin the icon. I accept that, since it is the scan the tap was still owed.

Failure needs care, because the immediate scan has been hiding it. Today, if the reload fails while two pens are listed, those rows are kept and the tap's own scan still runs. With the scan moved behind the response, that would be lost. So onFailure now checks: with no rows it shows the empty view and finishes the refresh, and with rows, a pending refresh and no running scan it goes on to requestBluetoothPermission. The toast about the failed list is shown in either case. The check on scanning matters when some other reload fails during a refresh scan, because that scan must not be queued a second time.

To tell scans apart I use a counter, scanSession, in the same manner as requestId does for list responses. startScan takes the next number and the callback keeps it. startRefresh also moves the counter on, and does so before calling stopScan, so the cancelled scan is already out of date whether its closing callback comes at once or later. Suppose the opening scan holds 3. The tap makes the counter 4, the late onScanFinished carrying 3 returns at its first line, and the scan after the reload takes 5. Under the present lines that late callback would have reset refreshing.

All three callback methods need the check, not only the last. A late onScanStarted from an abandoned scan would set scanning to true with nothing running, and a late onScanning could attach a device found before the tap. A plain boolean would not do here, because it cannot distinguish the scan that was cancelled from the one that followed it.

I deliberately leave stopScan itself alone and do not move the counter there. ConnectConfirmCallback calls it before showing the waiting dialog and checking the pen, and after such a stop the closing callback should still settle the rows through markMissingDevices as it does now. Only a refresh abandons a scan's results, because only a refresh is about to scan again for the same pens.

Two quick taps also come out right. The second tap stops whatever is running, moves the counter on and issues a new list request, and the first response is dropped by the existing comparison with requestId. One scan follows the second response. In onStop I replace the bare animation reset with finishRefresh, so a dialog hidden during a reload does not carry a pending refresh into its next showing.

A test should hold the list response back, tap refresh and assert that no scan begins and the icon is animating, then release the response and assert exactly one scan. A second case should deliver onScanFinished from the cancelled scan after the tap and check that the refresh is still pending and no row is marked missing. The failure case needs both variants: with existing rows one scan still runs, and with none the empty view appears and the icon is at rest.

@@ -6,7 +6,9 @@
  * attached to adapter rows. A connect request first goes to the backend, and only its success
  * hands off to PenRuntimeProvider. The DeviceConnected and DeviceDisconnected events dismiss the
  * waiting dialog and reload the list. Flags and a main-thread handler keep at most one scan retry
- * pending, and requestId drops stale list responses.
+ * pending, and requestId drops stale list responses. A refresh tap reloads the list first and
+ * scans once after the response, also when the reload failed but rows are already shown;
+ * scanSession drops late callbacks of the scan it replaced.
  */
 package com.valrelia.starway.app.device;
 
@@ -130,10 +132,16 @@
      */
     private boolean scanning = false;
     /**
-     * Set by the refresh button so that the next started scan spins the refresh icon. It is
-     * cleared when that scan finishes or when the bound list reloads with entries.
+     * Set by a refresh tap and kept across the list reload, so that the scan following it spins
+     * the refresh icon. It is cleared when that scan finishes, when there is nothing to list, or
+     * when the dialog stops.
      */
     private boolean refreshing = false;
+    /**
+     * Number of the scan whose callbacks count. It moves on for each started scan and for each
+     * refresh tap; callbacks carrying an older value are ignored.
+     */
+    private int scanSession = 0;
     /**
      * Guards requestBluetoothEnable so the state receiver is registered at most once while waiting
      * for Bluetooth to turn on.
@@ -484,6 +492,7 @@
                 // Responses that arrive after the dialog is hidden are also dropped, so no views
                 // are touched.
                 if (!isShowing() || currentRequest != requestId) return;
+                pauseRefreshAnimation();
                 // The manager's connected flag is matched to the runtime before the rows are set.
                 syncConnectionState();
                 // An empty or missing list shows the empty view and returns before the permission
@@ -492,26 +501,32 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     deviceScrollView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
+                    finishRefresh();
                     return;
                 }
                 emptyLayout.setVisibility(View.GONE);
                 deviceScrollView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 deviceAdapter.setDevices(data.getList());
-                refreshing = false;
                 // 绑定列表刷新成功后，再检查蓝牙权限并启动扫描
+                // refreshing stays set here, so the scan that follows a refresh tap spins the icon.
                 requestBluetoothPermission();
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
                 if (!isShowing() || currentRequest != requestId) return;
+                pauseRefreshAnimation();
                 // A failed reload keeps any list already shown; the empty view appears only when
                 // the adapter has no rows.
                 if (deviceAdapter.getItemCount() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     deviceScrollView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
+                    finishRefresh();
+                } else if (refreshing && !scanning) {
+                    // The rows kept from before are still worth scanning for after a refresh tap.
+                    requestBluetoothPermission();
                 }
                 ToastUtils.showShort("获取智慧笔列表失败，请重试");
             }
@@ -798,14 +813,7 @@
     } else if (v.getId() == R.id.iv_close_tips) {
         bindTipsLayout.setVisibility(View.GONE);
     } else if (v.getId() == R.id.ll_refresh) {
-        // Refresh reloads the list and stops any scan, so the new scan does not meet a busy
-        // scanner. It then sets refreshing so that the next started scan spins the icon.
-        refreshDeviceList();
-        stopScan();
-        refreshing = true;
-        // 启动蓝牙检查和扫描逻辑
-        requestBluetoothPermission();
-        // refreshing 将在扫描结果返回后重置
+        startRefresh();
     } else if (v.getId() == R.id.ll_add_new) {
         // Scanning stops before opening the add-pen screen; without an Activity nothing opens.
         stopScan();
@@ -882,7 +890,8 @@
         // calling it without a check is harmless.
         unregisterStateReceiver();
         receiverRegistered = false;
-        clearRefreshAnimation();
+        // A refresh still waiting for its scan does not carry over to the next showing.
+        finishRefresh();
         stopScan();
         handler.removeCallbacks(scanTask);
     }
@@ -929,6 +938,42 @@
     }
 
     /**
+     * 响应刷新按钮。
+     * 先重新加载绑定列表，列表返回后再扫描一次。
+     */
+    private void startRefresh() {
+        // The session moves on before the stop, so the closing callback of the cancelled scan
+        // cannot end the refresh that begins here.
+        scanSession++;
+        stopScan();
+        refreshing = true;
+        startRefreshAnimation();
+        // The list response starts the scan. Scanning here as well would lead to a second scan
+        // once the rows have been set again.
+        refreshDeviceList();
+    }
+
+    /**
+     * 列表加载结束后暂停图标旋转，扫描真正开始时再恢复。
+     */
+    private void pauseRefreshAnimation() {
+        // A running scan keeps its animation until onScanFinished. Otherwise the icon rests, so it
+        // does not spin behind a permission or Bluetooth prompt.
+        if (!scanning) {
+            clearRefreshAnimation();
+        }
+    }
+
+    /**
+     * 结束本次刷新。
+     * 重置刷新标记并停止图标旋转。
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        clearRefreshAnimation();
+    }
+
+    /**
      * 开始 BLE 扫描，扫描器忙时延时重试。
      */
     private void startScan() {
@@ -953,9 +998,12 @@
                 .setScanTimeOut(10000)
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
+        // Captured by the callback below, which acts only while this scan is the current one.
+        final int session = ++scanSession;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                if (session != scanSession) return;
                 // A failed start schedules a retry 500 ms later. The icon spins only for a
                 // successful scan that began after a refresh tap.
                 scanning = success;
@@ -969,8 +1017,8 @@
 
             @Override
             public void onScanning(BleDevice device) {
-                // Devices reported after the dialog is hidden are ignored.
-                if (!isShowing()) {
+                // Devices reported after the dialog is hidden, or by a replaced scan, are ignored.
+                if (!isShowing() || session != scanSession) {
                     return;
                 }
                 // Each discovered device is matched onto the adapter's rows.
@@ -979,11 +1027,13 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // A scan replaced by a refresh must not end that refresh, nor mark rows missing
+                // from its partial results.
+                if (session != scanSession) return;
                 // State and animation are reset before the showing check, so they are cleared even
                 // if the dialog is already gone.
                 scanning = false;
-                clearRefreshAnimation();
-                refreshing = false;
+                finishRefresh();
                 if (!isShowing()) {
                     return;
                 }
